A tablet scan can be triggered on every press of the interact key, and its work on the server is heavier than it needs to be. A chest scan can force the server to load or even generate chunks just to check one block. Player and chest filtering also spend their costlier checks before the cheap ones. The scan should stay light. Chests in chunks that are not loaded should no longer be reported.

Each request walks either every chest in the saved data or every player in the world, so the per-entry cost of the filters is what matters. In the chest branch, the loop casts the position to ints and measures the horizontal distance against r2, which is 4096. Only then does it look at respawnTime. For a chest that passes all of that, it calls world.func_147439_a. On a server world, a block lookup in a chunk that is not in memory probably goes through the chunk provider and loads the chunk from disk, or generates it if it was never created. The scan would do that only to find out whether a chest block stands there. One key press near the edge of the loaded area could pull several chunks into memory, and they would stay until they are unloaded again.

I guard the lookup with world.func_72899_e(cx, cy, cz). That check only asks whether the chunk is already loaded, and it also returns false for y outside the world. A chest whose chunk is not loaded is skipped. This changes what the player sees: such chests no longer appear in the result. Within 64 blocks of a player the chunks are normally loaded anyway, so in practice the result set should rarely differ. Because of that change, the class comment on mode 0 has to say the chunk must be loaded. The try/catch stays, since the lookup can still fail for other reasons. Guarding with a cheap existence check seems better than trying to recover after a load has already happened. It also seems better than caching chunk state across scans, which would go stale.

I also move the respawnTime comparison ahead of the casts and the distance maths. It is a single long comparison, and a chest that is still respawning is rejected no matter where it is. The chest still has to pass all the same conditions as before apart from the new chunk check, so the count and coordinates written are unchanged.

In the player branch, the creative flag and func_82150_aj are checked before the distance, for every other player in the world. The invisibility check is a method call that probably reads entity metadata. The distance test is plain arithmetic on position fields. Putting the distance first drops far players before either of those checks, and the set of players that pass is the same, because all conditions are still required. Take a scanner at x=100, z=100 and another player at x=200, z=100. Today that player's creative and invisibility state are examined first, and then 100² + 0 = 10000 > 4096 rejects him. With the reordering the same 10000 > 4096 rejects him straight away, and nothing is written for him either way.

For the chest branch, take a player at x=130, z=130 and a chest at (100, 64, 100) whose respawn time has passed. Then dx = dz = -29.5 and the sum is 1740.5, well within 4096. If the chest's chunk is loaded, both the present and the new code look the block up and write 100, 64, 100. If that chunk is not loaded, the present code loads it to check the block. The new code skips the chest and writes nothing for it. A test should pin down both cases. It should also check that a chest still inside its respawnTime is excluded and that the packet count matches the number of targets written.

@@ -26,7 +26,7 @@
  *
  * Режимы:
  * - 0 — сундуки из {@link ChestsSaveData} в радиусе, у которых прошло время
- *   респавна и блок сундука ещё стоит на месте.
+ *   респавна, чанк уже загружен и блок сундука ещё стоит на месте.
  * - 1 — игроки в радиусе, кроме самого сканирующего, не в творческом режиме
  *   и не невидимые.
  */
@@ -85,6 +85,9 @@
                     BlockChest.ChestOnMap chest = data.chests.get(i);
                     if (chest == null || chest.pos == null) continue;
 
+                    // respawnTime: пока не наступил — сундук считается пустым, не показываем
+                    if (chest.respawnTime > now) continue;
+
                     int cx = (int) chest.pos.x;
                     int cy = (int) chest.pos.y;
                     int cz = (int) chest.pos.z;
@@ -94,8 +97,9 @@
                     double dz = (cz + 0.5) - pz;
                     if (dx * dx + dz * dz > r2) continue;
 
-                    // respawnTime: пока не наступил — сундук считается пустым, не показываем
-                    if (chest.respawnTime > now) continue;
+                    // A chest whose chunk is not loaded is skipped: looking its block up would
+                    // make the server load (or generate) the chunk just for this scan.
+                    if (!world.func_72899_e(cx, cy, cz)) continue; // blockExists
 
                     // проверка что блок сундука ещё стоит на месте
                     Block at;
@@ -122,12 +126,14 @@
                 EntityPlayer p = (EntityPlayer) o;
                 // The scanning player is compared by identity and never lists himself.
                 if (p == player) continue;
-                if (p.field_71075_bZ.field_75098_d) continue; // creative
-                if (p.func_82150_aj()) continue;              // invisible
-
+                // Distance first: it is plain arithmetic on position fields, so players out of
+                // range are dropped before the creative and invisibility checks.
                 double dx = p.field_70165_t - px;
                 double dz = p.field_70161_v - pz;
                 if (dx * dx + dz * dz > r2) continue;
+
+                if (p.field_71075_bZ.field_75098_d) continue; // creative
+                if (p.func_82150_aj()) continue;              // invisible
 
                 // реальные координаты цели
                 buf.writeInt((int) Math.floor(p.field_70165_t));
